Once a friend request is sent from a doctor's page, the friend button reads 等待对方验证, but the next recalculation of the buttons puts 加好友 back although the request is still open. The page also misses relationship changes made elsewhere: an accepted or refused request, a deletion by the other side, or a blacklist change on another device. While the page is open, the waiting state should last until the request is answered or fails, and the buttons and blacklist state should follow such changes. Confirming the blacklist dialog must never do the opposite of its title.

The friend button on this page has three labels, but only two of them come from a rule. refreshFriendButtons chooses 发消息 for a friend or a blacklisted account and 加好友 for everyone else. The third, 等待对方验证, is written straight into friendButtonText by the success branch of addFriend2, which also sets addFriendVisible to false. The comment there admits why: calling refreshFriendButtons would reset the label, since the account is not a friend while the request is pending.

So the waiting label survives only until something else recalculates the buttons. The class comment says that most friend results end in refreshFriendButtons and that a circle-type order reruns initData, which probably ends in the same recalculation. After any of these, unless the doctor is blacklisted, the user sees 加好友 again and can send a second request to someone who has not yet answered the first.

The opposite gap matters as much. These fields change only in response to calls made from this page or to a reload. If the doctor accepts while the page is open, nothing here moves the button on to 发消息. If the request is refused, the label keeps promising an answer that has already come. The comment beside the isInBlackList read says the flag is taken once per load and then kept current by toggleBlackList, so a blacklist change on another device goes unnoticed as well.

The root cause is that a pending request is not something the view model knows; it is only a text on a button. I want refreshFriendButtons to be the single place that decides what is shown, which means it needs that missing fact. I store the account the request went to in pendingRequestAccount, and one method, resolveFriendRelation, ranks the facts into own page, friend, blacklisted, request pending or stranger.

I considered a plain boolean, or having refreshFriendButtons skip its work while the label reads 等待对方验证. The second makes display text into state and would also block the move to 发消息 once the doctor accepts. A boolean is closer, but initData takes a doctor id, so the same view model can be pointed at another doctor, and a flag would then leak onto the wrong page. Comparing accounts avoids that without a reset. It remembers one request at a time, which is enough for a page showing one doctor.

The ranking needs care. Friend comes first, because an accepted request is over; that branch also forgets the pending account, so a later deletion leads to 加好友 and not back to waiting. Blacklisted comes before pending because today blacklisting someone gives 发消息 with messaging shown, and I keep that. The consequence is that lifting the blacklist while a request is still open returns to 等待对方验证, where the present rule would give 加好友. One corner does shift: a request sent to an account that is already blacklisted leaves 发消息 in place, where the present success branch would write the waiting label. The button already reads 发消息 for such an account, so that path is probably not reachable from it.

Take a doctor with id 20 viewed by user 7 of type 1, neither friend nor blacklisted, with a request just accepted by the server with code 200. Today the label becomes 等待对方验证 and addFriendVisible becomes false; the next refreshFriendButtons finds isMyFriend and isInBlack both false, writes 加好友, sets addFriendVisible to true and messageVisible to false. With the new rule the same call finds the stored account equal to the doctor's, so the label stays 等待对方验证 and both addFriendVisible and messageVisible are false.

Now let the doctor accept. Today no code here runs. With the new subscription, the friend notice names the account, isMyFriend returns true, and the fields become 发消息, true and true. If the doctor refuses instead, the stored account is cleared and the same recalculation gives 加好友, true and false.

For the outside changes, the NIM SDK already offers notices for friend changes, blacklist changes and system messages, so I subscribe to those and do not poll or reload the page. A reload would cost a server request to learn something the SDK pushes, and it would refetch content unrelated to friendship. Each handler recalculates the buttons only when the notice concerns the account on display, and isCurrentAccount returns false while doctorInfo is empty, so a notice that arrives before the first load is ignored. That loses nothing for the blacklist, because the load reads the flag from NIM itself.

These notices are not tied to an Android lifecycle, so a forgotten registration would keep the view model alive and let it work for a closed page. I register in the constructor next to the order subscription and unregister when the lifecycle owner reaches ON_DESTROY. That uses the owner the order subscription already observes with and needs nothing from DoctorPagerActivity, which uses this view model through its base class. The SDK has its own Observer type, so I write its full name to keep it apart from the lifecycle one already imported.

Following the blacklist live creates one new hazard, in showBlackFriendDialog. The title is chosen when the dialog is built, while toggleBlackList reads the flag again on confirmation. Suppose the title offers to add the doctor and another device adds them while the dialog is open: confirming would now take the remove branch, the opposite of what the user read. I keep the value the title was based on and toggle only if it still matches. If it does not, the state the user asked for is already in place, so dismissing is enough.

Failures keep their present outcome. Code 7101 and any other error still show the same toasts and go back to 加好友 for a stranger, since the failing branches forget a pending request for that account before recalculating. A successful deletion does the same. The request account is captured before the call, so the callback records the account that was actually asked even if the page has moved on. The user-type checks at the end of refreshFriendButtons still run last, so type 3 still has messaging hidden and any type other than 1 still sets isSelfPage.

One assumption has to be checked on a device: that the contact provider behind isMyFriend is already up to date when the friend notice reaches this page. It probably is, because deleteFriend2 already relies on rereading it right after a deletion, and a provider with its own cache would most likely have subscribed long before this page opens. If it turns out to lag, the friend handler would have to trust the contents of the notice.

Tests should pin the relation to the fields: a pending stranger stays at 等待对方验证 across repeated refreshFriendButtons calls, becomes 发消息 on acceptance, and becomes 加好友 on refusal or a failed request. A notice for a different account must change nothing, and one arriving before doctorInfo is set must not throw. The blacklist dialog deserves its own case, with inBlackList flipped between showing and confirming and no call to FriendService expected. Finally, after ON_DESTROY all three registrations should be gone.

@@ -4,14 +4,17 @@
  * flag, and refreshFriendButtons works out which buttons show before refreshEvent tells the view
  * to redraw. Commands bound from the layout open search, chat or a QR dialog, or toggle following,
  * and a successful toggle adjusts follower counts locally. Friend add, delete and blacklist
- * changes go through the NIM FriendService, and most results end in refreshFriendButtons. An
- * order-update subscription made in the constructor reruns initData for circle-type orders once a
- * doctor id is set.
+ * changes go through the NIM FriendService, and most results end in refreshFriendButtons. Two
+ * subscriptions are made in the constructor. One reruns initData for circle-type orders once a
+ * doctor id is set. The other follows friend, blacklist and friend-request notices from NIM until
+ * the lifecycle owner is destroyed, so the buttons also track changes made outside this page.
  */
 package com.quaranix.xxm.module_mine.ui.doctor.info;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import unnamed.ConditionalTask;
 
@@ -35,10 +38,18 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.friend.constant.VerifyType;
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
+import com.netease.nimlib.sdk.friend.model.AddFriendNotify;
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
+import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.SystemMessageObserver;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
+import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.netease.xm.im.chat.FaceChatActivity;
 import com.netease.xm.im.chat.enums.ChatRoleEnum;
 
@@ -99,6 +110,86 @@
     public boolean inBlackList = false;
 
     /**
+     * NIM account that was sent a friend request from this page and has not answered yet, or null.
+     * The account is stored instead of a flag so that a request never shows on another doctor's
+     * page.
+     */
+    private String pendingRequestAccount = null;
+
+    /**
+     * How the logged-in user relates to the doctor on this page; refreshFriendButtons derives the
+     * buttons from it.
+     */
+    private enum FriendRelation {
+        // 本人主页
+        SELF,
+        // 已是好友
+        FRIEND,
+        // 在本人黑名单中
+        BLACKLISTED,
+        // 已申请，等待对方验证
+        REQUEST_PENDING,
+        // 非好友
+        STRANGER
+    }
+
+    // 好友变更通知
+    private final com.netease.nimlib.sdk.Observer<FriendChangedNotify> friendObserver = new com.netease.nimlib.sdk.Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify changed) {
+            boolean affected = false;
+            for (Friend friend : changed.getAddedOrUpdatedFriends()) {
+                affected |= isCurrentAccount(friend.getAccount());
+            }
+            for (String account : changed.getDeletedFriends()) {
+                affected |= isCurrentAccount(account);
+            }
+            if (affected) {
+                refreshFriendButtons();
+            }
+        }
+    };
+
+    // 黑名单变更通知
+    private final com.netease.nimlib.sdk.Observer<BlackListChangedNotify> blackListObserver = new com.netease.nimlib.sdk.Observer<BlackListChangedNotify>() {
+        @Override
+        public void onEvent(BlackListChangedNotify changed) {
+            // Changes made by toggleBlackList may arrive here too; they set the same value again.
+            for (String account : changed.getAddedAccounts()) {
+                if (isCurrentAccount(account)) {
+                    inBlackList = true;
+                    refreshFriendButtons();
+                }
+            }
+            for (String account : changed.getRemovedAccounts()) {
+                if (isCurrentAccount(account)) {
+                    inBlackList = false;
+                    refreshFriendButtons();
+                }
+            }
+        }
+    };
+
+    // 好友申请被拒绝通知
+    private final com.netease.nimlib.sdk.Observer<SystemMessage> friendRequestObserver = new com.netease.nimlib.sdk.Observer<SystemMessage>() {
+        @Override
+        public void onEvent(SystemMessage message) {
+            // Only a refusal is handled here; an accepted request arrives through friendObserver.
+            if (SystemMessageType.AddFriend != message.getType()
+                    || !(message.getAttachObject() instanceof AddFriendNotify)) {
+                return;
+            }
+            AddFriendNotify answer = (AddFriendNotify) message.getAttachObject();
+            if (AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND == answer.getEvent()) {
+                clearPendingRequest(message.getFromAccount());
+                if (isCurrentAccount(message.getFromAccount())) {
+                    refreshFriendButtons();
+                }
+            }
+        }
+    };
+
+    /**
      * True only when the repository reports user type 3 at construction time; nothing here
      * recomputes it later.
      */
@@ -116,6 +207,9 @@
 
         // 订单数据刷新
         observeOrderUpdates();
+
+        // 好友关系刷新
+        observeFriendUpdates();
     }
 
     /**
@@ -217,6 +311,8 @@
                             ToastUtils2.showShort("删除好友成功");
                             NIMClient.getService(MsgService.class).clearChattingHistory(doctorInfo.get().getYxAccount(), SessionTypeEnum.P2P);
                             NIMClient.getService(MsgService.class).deleteRecentContact2(doctorInfo.get().getYxAccount(), SessionTypeEnum.P2P);
+                            // No request to this account can still be open after the deletion.
+                            clearPendingRequest(doctorInfo.get().getYxAccount());
                             // Recomputes the buttons through isMyFriend, which reads the contact
                             // provider after the deletion.
                             refreshFriendButtons();
@@ -230,23 +326,25 @@
     public final void addFriend2() {
         // VERIFY_REQUEST asks the other side to accept, so a successful call does not make them a
         // friend yet.
-        AddFriendData addFriendData = new AddFriendData(doctorInfo.get().getYxAccount(), VerifyType.VERIFY_REQUEST);
+        final String account = doctorInfo.get().getYxAccount();
+        AddFriendData addFriendData = new AddFriendData(account, VerifyType.VERIFY_REQUEST);
         NIMClient.getService(FriendService.class).addFriend(addFriendData)
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
                         if (code == 200) {
                             ToastUtils2.showShort("添加好友成功,等待对方验证");
-                            // Sets a waiting label directly instead of calling
-                            // refreshFriendButtons. That method would reset the label to 加好友,
-                            // because the account is not a friend while the request is pending.
-                            addFriendVisible.set(false);
-                            friendButtonText.set("等待对方验证");
+                            // Remembered until the request is answered, so every later refresh
+                            // keeps the waiting label.
+                            pendingRequestAccount = account;
+                            refreshFriendButtons();
                         } else if (code == 7101) {
                             ToastUtils2.showShort("对方把你加入了黑名单");
+                            clearPendingRequest(account);
                             refreshFriendButtons();
                         } else {
                             ToastUtils2.showShort("添加好友失败");
+                            clearPendingRequest(account);
                             refreshFriendButtons();
                         }
                     }
@@ -255,9 +353,9 @@
 
 
     public final void toggleBlackList() {
-        // The direction depends on the cached inBlackList flag, not on a fresh NIM query. The flag
-        // changes only after code 200; a failure leaves both the state and the buttons as they
-        // were.
+        // The direction depends on the cached inBlackList flag, not on a fresh NIM query. A call
+        // from here changes the flag only after code 200; a failure leaves both the state and the
+        // buttons as they were. Blacklist notices from NIM update the same flag.
         if (!isInBlack()) {
             NIMClient.getService(FriendService.class).addToBlackList(doctorInfo.get().getYxAccount())
                     .setCallback(new RequestCallbackWrapper<Void>() {
@@ -303,8 +401,8 @@
                 if (null != doctorInfoEntity) {
                     doctorInfo.set(doctorInfoEntity);
                     attention.set(doctorInfoEntity.isAttention());
-                    // Read from NIM once per load; after that, toggleBlackList keeps the flag
-                    // current.
+                    // Read from NIM once per load; after that, toggleBlackList and
+                    // blackListObserver keep the flag current.
                     inBlackList = NIMClient.getService(FriendService.class).isInBlackList(doctorInfo.get().getYxAccount());
 
                         // Appends the entries that DoctorDataUtils derives from title, degree,
@@ -337,25 +435,71 @@
         return NimUIKit.getContactProvider().isMyFriend(doctorInfo.get().getYxAccount());
     }
 
+    // 是否是当前页面医生的账号
+    private boolean isCurrentAccount(String account) {
+        // False until a doctor is loaded, so NIM notices that arrive earlier are ignored.
+        DoctorInfoEntity info = doctorInfo.get();
+        return null != info && null != info.getYxAccount() && info.getYxAccount().equals(account);
+    }
+
+    // 清除等待验证的好友申请
+    private void clearPendingRequest(String account) {
+        if (null != account && account.equals(pendingRequestAccount)) {
+            pendingRequestAccount = null;
+        }
+    }
+
+    // 计算与当前医生的关系
+    private FriendRelation resolveFriendRelation() {
+        // The order matters: friendship ends a pending request, and a blacklisted account keeps
+        // its own buttons even while a request to it is open.
+        if (model.getUserId() == doctorId) {
+            return FriendRelation.SELF;
+        }
+        if (isMyFriend()) {
+            return FriendRelation.FRIEND;
+        }
+        if (isInBlack()) {
+            return FriendRelation.BLACKLISTED;
+        }
+        if (isCurrentAccount(pendingRequestAccount)) {
+            return FriendRelation.REQUEST_PENDING;
+        }
+        return FriendRelation.STRANGER;
+    }
+
+    // 设置好友按钮
+    private void showFriendButton(String text, boolean buttonVisible, boolean canMessage) {
+        friendButtonText.set(text);
+        addFriendVisible.set(buttonVisible);
+        messageVisible.set(canMessage);
+    }
+
     // 刷新加好友
     public final void refreshFriendButtons() {
         // On the user's own page, messaging is hidden. For another user, a friend or a blacklisted
-        // account gets the 发消息 label with messaging shown, and anyone else gets 加好友 with messaging
-        // hidden. In both of those branches addFriendVisible is set true.
-        if(model.getUserId() == doctorId){
-            isSelfPage.set(true);
-            messageVisible.set(false);
-        }else{
-            isSelfPage.set(false);
-            if (isMyFriend() || isInBlack()) {
-                friendButtonText.set("发消息");
-                addFriendVisible.set(true);
-                messageVisible.set(true);
-            } else {
-                friendButtonText.set("加好友");
-                addFriendVisible.set(true);
+        // account gets the 发消息 label with messaging shown, an open request gets 等待对方验证 with
+        // addFriendVisible false, and anyone else gets 加好友 with messaging hidden.
+        FriendRelation relation = resolveFriendRelation();
+        isSelfPage.set(relation == FriendRelation.SELF);
+        switch (relation) {
+            case SELF:
                 messageVisible.set(false);
-            }
+                break;
+            case FRIEND:
+                // The request has been accepted; a later deletion must lead back to 加好友.
+                clearPendingRequest(doctorInfo.get().getYxAccount());
+                showFriendButton("发消息", true, true);
+                break;
+            case BLACKLISTED:
+                showFriendButton("发消息", true, true);
+                break;
+            case REQUEST_PENDING:
+                showFriendButton("等待对方验证", false, false);
+                break;
+            default:
+                showFriendButton("加好友", true, false);
+                break;
         }
         // These user-type checks run last and override the branches above. Any type other than 1
         // sets isSelfPage true, and type 3 hides messaging; for example, type 3 viewing a friend
@@ -376,6 +520,27 @@
     }
 
 
+    private void observeFriendUpdates() {
+        // NIM observers know nothing of the Android lifecycle, so they are removed by hand when
+        // the owner is destroyed.
+        registerFriendObservers(true);
+        getLifecycleProvider().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (Lifecycle.Event.ON_DESTROY == event) {
+                    registerFriendObservers(false);
+                }
+            }
+        });
+    }
+
+    // 注册/注销好友相关通知
+    private void registerFriendObservers(boolean register) {
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendObserver, register);
+        NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListObserver, register);
+        NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(friendRequestObserver, register);
+    }
+
     public final void observeOrderUpdates(){
 
         // Observed through the view model's lifecycle provider, so delivery follows that owner's
@@ -402,8 +567,10 @@
 
         InfoDialog.Builder builder = new InfoDialog.Builder();
         // The title is chosen from inBlackList when the dialog is built: the removal text if the
-        // account is blacklisted, the add text otherwise.
-        builder.setTitle(inBlackList ?"移除黑名单,您将再次受到对方的消息":"加入黑名单，你将不再收到对方的消息");
+        // account is blacklisted, the add text otherwise. The value is kept because a NIM notice
+        // can change the flag while the dialog is open.
+        final boolean blackListedWhenShown = inBlackList;
+        builder.setTitle(blackListedWhenShown ?"移除黑名单,您将再次受到对方的消息":"加入黑名单，你将不再收到对方的消息");
         builder.setTitleSize(14);
 
         builder.setIInfoListener(new DismissCallbackAdapter() {
@@ -411,9 +578,10 @@
             public void onClickCallBack(InfoDialog dialogFragment, boolean flag,String desc) {
 
                 dialogFragment.dismissAllowingStateLoss();
-                // The dialog is dismissed on every click. Only flag true runs toggleBlackList,
-                // which reads inBlackList again at that moment.
-                if(flag){
+                // The dialog is dismissed on every click. Only flag true can run toggleBlackList,
+                // and only while the title still holds; if the flag has changed meanwhile, the
+                // state the user confirmed is already in place.
+                if(flag && blackListedWhenShown == inBlackList){
                     toggleBlackList();
                 }
             }
